Penalty notifications carry their priority and amount as plain text, so everything that ranks notifications or works with the amount has to parse the text itself. Done naively, this goes wrong: sorting on the text puts a priority of "10" ahead of "9". Writing an amount back from a decimal can produce exponent notation such as "1E+3".

The class should offer numeric views of the priority and the amount, and a ready-made priority ordering. None of this may change the XML that is produced or accepted.

Today the class is a bare holder of eight fields, bound field by field through XmlAccessType.FIELD. The class comment says the getters and setters are not consulted during marshalling, and that propOrder must name every field exactly. Two of the field comments point at the weakness I want to address. The comment on priorityNbr warns that string comparison would sort "10" before "9" and that numeric ordering must be parsed by the caller. The comment on pnltyAmount says the amount is passed through exactly as received. So the class pushes the parsing burden onto every caller, and each caller can get it wrong in its own way.

The real need behind this is simple. Whoever picks the notification to apply first has to order by priority, and whoever computes with the penalty has to turn the text into a number. Both are the core job of this type, not a generic concern. That makes the helpers belong here rather than in some utility class.

The storage type has to stay. Changing priorityNbr to a BigInteger or pnltyAmount to a BigDecimal would change what JAXB binds. It would also change the getters other code depends on, and possibly the lexical form written to the XML. The stored format must stay as it is, so the String fields and their existing getters and setters remain untouched. I add typed accessors next to them that read and write the same fields.

Adding methods is safe with field access, because the class comment already states that accessors are not consulted. Adding fields is not safe, since every bound field would have to appear in propOrder and would become a new element. Static fields are not bound under FIELD access, so a static comparator constant adds nothing to the XML either. I extend the class comment to say the helpers add no element of their own, so the next maintainer does not worry about it.

For the priority, I add getPriorityNbrValue returning a BigInteger, and setPriorityNbrValue taking one. I pick BigInteger over int or Integer because the text can hold any number of digits. Parsing into an int would add an overflow failure that the String field never had. A null field or a blank one gives null, matching the note that all properties are nullable. The text is trimmed before parsing, so " 7 " yields 7. Anything that is not a whole number, such as "high" or "1.5", makes the BigInteger constructor throw NumberFormatException. I document this rather than swallowing it, because silently treating garbage as "no priority" would hide bad data. The setter writes value.toString(), or null when given null, so the round trip of a normal value gives back the same digits.

For the amount, I add getPnltyAmountValue returning a BigDecimal, and setPnltyAmountValue taking one. BigDecimal keeps the scale of the text it parses, so "10.50" becomes a value with unscaled 1050 and scale 2. That honours the promise in the field comment that no rounding is applied. Blank or null text gives null, and malformed text throws NumberFormatException. The BigDecimal constructor also accepts exponent forms such as "1E3". That is a lenient reading and harmless, since it only affects what callers get back.

The setter needs care. BigDecimal.toString may use scientific notation: new BigDecimal("1000").stripTrailingZeros() prints as "1E+3". A downstream consumer of the canonical XML probably expects plain decimal text, so I write value.toPlainString(), which gives "1000" for that same value. The scale is left exactly as the caller supplied it. I do not normalise to two places, because the class has never imposed a currency scale and should not start now.

For ordering, the code itself suggests either documenting "parse it yourself" more loudly, or offering the ordering once. I add a public static final Comparator named PRIORITY_ORDER. It compares getPriorityNbrValue results, lowest number first, and sorts notifications without a priority after all others. An anonymous class keeps it compatible with older language levels, which the javax.xml.bind imports hint this code may still target. I use java.util.Comparator from the standard library, so the new imports are java.math.BigDecimal, java.math.BigInteger and java.util.Comparator. They go in their own group before the javax imports.

Here is a worked example of the ordering. Take two notifications with priorityNbr "10" and "9". Under the present lines, a caller that compares getPriorityNbr() strings gets "10".compareTo("9") as negative, so "10" sorts first. With the new comparator, 9 compared to 10 is negative, so the notification with "9" comes first. A third notification with a null priorityNbr ends up last in either arrangement of the input. A notification with "abc" makes the sort throw NumberFormatException, which the comparator's comment states.

The comparator is not consistent with equals, since it ties any two notifications with equal priorities. That is normal for an ordering helper, and a stable sort such as Collections.sort keeps their input order. I will not add a secondary key. Inventing a tie-break on id or name would be a policy decision nobody asked for.

I also have to mend comments my change makes false. The priorityNbr comment says ordering "must be parsed by the caller", which is no longer true. It becomes a note that the field keeps the received text and that the helpers do the parsing. The pnltyAmount comment is rewritten to say the text still passes through unchanged, and to name which helper parses it and which writes it back in plain notation. The effDaysRange field is left alone. Its format is not defined anywhere in this class, and guessing a separator would be worse than leaving it raw.

Existing callers are unaffected. ObjectFactory simply constructs the type with new PnltyNotificationType(), and that still works since no constructor is added. Every existing getter and setter keeps its signature and behaviour, and the marshalled XML is byte-for-byte what it was, because no bound field changes.

Tests should pin down several things. getPriorityNbrValue returns null for null and for "  ", and 9 for " 9 ". Sorting notifications with "10", "9" and null by PRIORITY_ORDER yields 9, 10, null. getPnltyAmountValue on "10.50" has scale 2, and on "x" throws. setPnltyAmountValue with the stripped 1000 stores "1000", not "1E+3". Marshalling an instance whose values were set through the new helpers should produce the same elements, in the same propOrder, as setting the strings directly.

@@ -2,6 +2,10 @@
 
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.CodeDescPairType;
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.EffDateRangeType;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,9 @@
  * Fields are bound directly, so the getters and setters are not consulted during marshalling. The
  * propOrder list must name every field exactly and fixes the element order in the XML; renaming a
  * field without updating it fails JAXB context creation.
+ * <p>
+ * The numeric helpers read and write the same String fields and add no element of their own;
+ * static members such as the priority comparator are not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PnltyNotificationType", propOrder = {
@@ -25,6 +32,27 @@
 })
 public class PnltyNotificationType {
 
+	/**
+	 * Orders notifications by the numeric value of priorityNbr, lowest first, so that "9" comes
+	 * before "10". Notifications without a priority sort after all others. A priorityNbr that is
+	 * not a whole number makes the comparison throw NumberFormatException.
+	 */
+	public static final Comparator<PnltyNotificationType> PRIORITY_ORDER = new Comparator<PnltyNotificationType>() {
+
+		@Override
+		public int compare(PnltyNotificationType first, PnltyNotificationType second) {
+			BigInteger firstPriority = first.getPriorityNbrValue();
+			BigInteger secondPriority = second.getPriorityNbrValue();
+			if (firstPriority == null) {
+				return secondPriority == null ? 0 : 1;
+			}
+			if (secondPriority == null) {
+				return -1;
+			}
+			return firstPriority.compareTo(secondPriority);
+		}
+	};
+
 	// All properties are nullable; a null field is left out of the marshalled XML rather than
 	// written as an empty element.
 	protected String id;
@@ -32,11 +60,11 @@
 	protected String typeCode;
 	protected CodeDescPairType method;
 	protected EffDateRangeType effectiveDates;
-	// Kept as a String, so any numeric ordering must be parsed by the caller; string comparison
-	// would sort "10" before "9".
+	// Kept as a String exactly as received; getPriorityNbrValue and PRIORITY_ORDER parse it,
+	// since string comparison would sort "10" before "9".
 	protected String priorityNbr;
-	// Held as text, so no rounding or scale is applied here; the amount is passed through exactly
-	// as received.
+	// Held as text and passed through exactly as received; getPnltyAmountValue parses it without
+	// rounding and setPnltyAmountValue writes it back in plain notation.
 	protected String pnltyAmount;
 	// Stored as a single string, not as a pair of numbers, so no bounds check happens in this
 	// class.
@@ -133,6 +161,26 @@
 	}
 
 	/**
+	 * Gets the priorityNbr property as a whole number, so that priorities compare numerically.
+	 *
+	 * @return the parsed priority, or null when the property is null or blank
+	 * @throws NumberFormatException if the property holds something other than a whole number
+	 */
+	public BigInteger getPriorityNbrValue() {
+		if (priorityNbr == null || priorityNbr.trim().isEmpty()) {
+			return null;
+		}
+		return new BigInteger(priorityNbr.trim());
+	}
+
+	/**
+	 * Sets the priorityNbr property from a whole number; null clears it.
+	 */
+	public void setPriorityNbrValue(BigInteger value) {
+		priorityNbr = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the pnltyAmount property.
 	 *
 	 */
@@ -148,6 +196,28 @@
 	}
 
 	/**
+	 * Gets the pnltyAmount property as a decimal. The scale of the text is kept, so "10.50"
+	 * yields a value of scale 2 and no rounding takes place.
+	 *
+	 * @return the parsed amount, or null when the property is null or blank
+	 * @throws NumberFormatException if the property is not a valid decimal number
+	 */
+	public BigDecimal getPnltyAmountValue() {
+		if (pnltyAmount == null || pnltyAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(pnltyAmount.trim());
+	}
+
+	/**
+	 * Sets the pnltyAmount property from a decimal, written in plain notation (never with an
+	 * exponent) and with its scale unchanged; null clears it.
+	 */
+	public void setPnltyAmountValue(BigDecimal value) {
+		pnltyAmount = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the effDaysRange property.
 	 *
 	 */
